After a passport is submitted, the screen keeps querying for the result once a second for as long as the server answers that it is still pending. If that never changes, the user sees the loading view indefinitely and is never offered a choice. Waiting should have a limit of about one minute. When it runs out, stop querying, hide the loading view and ask whether to keep waiting. Agreeing resumes the same submission for another minute; declining returns to the filled-in form. A late answer to an earlier submission must not appear as the result of a newer one.

The polling has three ways to stop today: a decisive answer, a failure, or the activity being destroyed. In the onSuccess callback of getSignInfo, error code 60401 returns at once and leaves the pending re-query running. Each call of getPassportData schedules the next one after a delay of one second, so a server that keeps answering 60401 keeps the chain alive for as long as the screen exists.

For the user this is a loading view with no end and no explanation. The submit has already succeeded at that point, so the failure toast never appears either. The only thing left is to leave the screen, and the sid goes with it. I want the waiting to be bounded, and I want the user to decide what happens when the bound is reached.

I put the check in the 60401 branch of onSuccess and not in the onNext of the delayed subscriber. The delay operator emits on a computation thread by default, and no observeOn sits in that chain, so showing a dialog from onNext would probably touch views off the main thread. The onSuccess callback already hides loading and opens a dialog, so it is the place where interface work is evidently expected.

I measure elapsed time instead of counting queries. The next query goes out one second after the previous one was sent, whether or not that one has been answered, so a count of sent queries and a count of answers can drift apart on a slow network. A start time is set once per waiting period and read when an answer arrives, which says directly how long the user has waited. System.nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch the wait. TimeUnit, which the delay already uses, does the conversion.

The limit is 60 seconds. That value is my judgement and not something the code dictates: it allows roughly sixty queries, which seems generous for an answer that is expected while the user is looking at the screen. It sits in one property, POLLING_LIMIT_SECONDS, so it is easy to tune once someone knows how long the server usually needs.

Take an answer of 60401 that arrives 59 seconds after polling began. At present it returns and the re-query goes on. With the new lines 59 is compared with 60, the limit is not reached, and it also just returns. Now take the same code at 60 seconds. The present lines return again and keep going, while the new lines unsubscribe the pending re-query, hide loading and ask the user. An answer with error 0 at 75 seconds, when no 60401 has come in between, never enters that branch, so it still opens the success dialog.

The limit is only examined when a 60401 answer comes in. If the network gives no answer at all, the screen waits for the request to fail, and then onFail ends the flow with its toast as it does now. I accept that, because a separate timer would need its own subscription, its own cancellation and its own thread handling, all to cover a case that presumably ends through the HTTP timeout anyway.

When the limit is reached I offer to continue with the same sid instead of showing a toast and forcing a new submit. A pending code means that the server still knows the request, so throwing the sid away would probably make the user start over for nothing. Agreeing shows loading again and goes through startPolling, which resets the start time. That reset is essential: without it, the first 60401 after agreeing would immediately ask again. Declining only dismisses the dialog. Loading is already hidden and neither input is cleared, so the number can be corrected or submitted again.

Declining makes one existing weakness easier to hit. The guard in both callbacks only asks whether subscribe is unsubscribed. Suppose a query for sid "A" is still in flight when the limit is reached, the user declines, and a new submit returns sid "B". As soon as polling for "B" has started, subscribe is active again, so a late error 0 for "A" passes the present guard and is shown as the result for "B". With pollingSid the comparison of "A" with "B" fails and the answer is dropped, while an answer for "B" is handled as before. The onFail callback needs the same condition, otherwise a late failure for "A" would stop the polling for "B".

Continuing with the same sid is different, and there the guard should let late answers through. If a query sent before the limit is answered after the user agreed to wait, it concerns the same submission and is as good as a fresh one. If it is answered while the question is still on screen, the unsubscribed check drops it, so no second dialog appears over the first. Nothing is lost by this, because agreeing sends a new query straight away.

For the question itself I reuse the existing dialog layout. It already has a content text, a confirm button and a cancel button, which is exactly what the question needs. Copying the whole NiceDialog chain for a second purpose would leave two versions to maintain, so the chain moves into showHintDialog, which takes the text, whether cancel is visible, and what confirm does. The signature of showDialog is unchanged, as are its texts, the visibility of its buttons and the order of starting liveness before dismissing. The new text is a literal in the code, like the failure toast next to it.

The dialog can also be dismissed by tapping outside it, since setOutCancel is true in the shared chain. For the new question that amounts to declining, which is the harmless reading because polling has already stopped. One thing still has to be checked: the question can come up while the app is in the background, and whether show tolerates a saved fragment state depends on NiceDialog. The result dialog goes through the same call after an equally unpredictable wait, so the exposure is not of a new kind.

The screen is opened from ChooseIdTypeActivity and ChooseIdentityViewMode by a plain start without extras, so nothing changes for either of them. Some comments do need attention: the header says that polling runs until a decisive answer, and the comment above the delayed subscription lists what can unsubscribe it. Both would be wrong once a timeout exists, so I bring them in line.

A test should pin the boundary first: 60401 before the limit leaves loading visible and the re-query pending, and 60401 at or after it stops the queries and asks exactly once. Next, agreeing must query the same sid and allow a full new period, while declining must send nothing further. A third case starts polling for "B", delivers a success and then a failure for "A", and expects neither a dialog nor an end to the polling. Finally, both modes of showDialog should keep their buttons, and confirm should start liveness only when error is false.

@@ -1,10 +1,12 @@
 /*
  * Collects a country and a passport number, submits them, and then polls the sign-info endpoint
- * once a second with the returned sid until it gets a decisive answer. The result is shown in a
+ * once a second with the returned sid until it gets a decisive answer or the waiting limit runs
+ * out, in which case the user is asked whether to keep waiting. The result is shown in a
  * dialog. On success, that dialog leads to a liveness capture whose best frame is Base64-encoded
  * and uploaded. A passing upload opens QrCodeActivity and closes this screen, while any other
- * error code opens ForeignerVerfyActivity. Polling state lives in subscribe, and the chosen
- * country lives in countryCode, which is set from the ChooseCountryActivity result.
+ * error code opens ForeignerVerfyActivity. Polling state lives in subscribe, pollingSid and
+ * pollingSince, and the chosen country lives in countryCode, which is set from the
+ * ChooseCountryActivity result.
  */
 package com.pelnora.ningbo110.activity
 
@@ -62,6 +64,18 @@
      * on this field.
      */
     private var countryCode: String = ""
+    /**
+     * How long a submission may stay pending before the user is asked whether to keep waiting.
+     */
+    private val POLLING_LIMIT_SECONDS = 60L
+    /**
+     * The sid being waited for. Answers to queries for any other sid are ignored.
+     */
+    private var pollingSid: String? = null
+    /**
+     * System.nanoTime() at the start of the current waiting period.
+     */
+    private var pollingSince: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +121,7 @@
         // toast.
         PelnoRaApi.getInstance().submitPassportInfo(countryCode, upperNum, object : FailureListener<LWBean<SidBean>> {
             override fun onSuccess(t: LWBean<SidBean>) {
-                getPassportData(t.data.sid)
+                startPolling(t.data.sid)
             }
 
             override fun onFail(e: Throwable) {
@@ -117,16 +131,34 @@
         })
     }
 
+    /**
+     * Begins a full waiting period for the given sid and sends its first query. Also used to
+     * resume the same sid after the limit was reached.
+     */
+    private fun startPolling(sid: String) {
+        pollingSid = sid
+        pollingSince = System.nanoTime()
+        getPassportData(sid)
+    }
+
     private fun getPassportData(sid: String) {
         PelnoRaApi.getInstance().getSignInfo(sid, object : FailureListener<LWBean<Any>> {
             override fun onSuccess(t: LWBean<Any>) {
-                // Once polling has been unsubscribed by an earlier answer, a failure or onDestroy,
-                // a late response must not hide loading again or open a second dialog.
-                if (subscribe?.isUnsubscribed == true)
+                // Once polling has been unsubscribed by an earlier answer, a failure, the waiting
+                // limit or onDestroy, a late response must not hide loading again or open a second
+                // dialog. An answer for an earlier sid must not pass as the current result.
+                if (subscribe?.isUnsubscribed == true || sid != pollingSid)
                     return
-                // 60401 leaves the pending re-query running
-                if (t.error == 60401)
+                // 60401 leaves the pending re-query running until the waiting limit is reached
+                if (t.error == 60401) {
+                    val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pollingSince)
+                    if (waited >= POLLING_LIMIT_SECONDS) {
+                        subscribe?.unsubscribe()
+                        loading.setVisible(false)
+                        showKeepWaitingDialog(sid)
+                    }
                     return
+                }
                 subscribe?.unsubscribe()
                 loading.setVisible(false)
                 // Error 0 shows the success hint that leads to liveness. Any other code except
@@ -140,9 +172,9 @@
             }
 
             override fun onFail(e: Throwable) {
-                // The same guard as in onSuccess, so a stale failure after polling ended is
-                // dropped.
-                if (subscribe?.isUnsubscribed == true)
+                // The same guard as in onSuccess, so a stale failure after polling ended or for an
+                // earlier sid is dropped.
+                if (subscribe?.isUnsubscribed == true || sid != pollingSid)
                     return
                 subscribe?.unsubscribe()
                 loading.setVisible(false)
@@ -151,8 +183,8 @@
         })
 
         // Each call schedules another getPassportData with the same sid and stores it in
-        // subscribe, so querying repeats until a response other than 60401, a failure or destroy
-        // unsubscribes it. Only the latest subscription is kept in subscribe.
+        // subscribe, so querying repeats until a response other than 60401, the waiting limit, a
+        // failure or destroy unsubscribes it. Only the latest subscription is kept in subscribe.
         subscribe = Observable.just(sid).delay(1, TimeUnit.SECONDS).subscribe(object : HeadHolderSubscriber<String>() {
             override fun onNext(s: String) {
                 getPassportData(s)
@@ -243,6 +275,31 @@
      * the success hint and both buttons are shown, and confirm starts the liveness capture.
      */
     fun showDialog(error: Boolean, message: String) {
+        val content = if (error) message else getString(R.string.passport_success_hint)
+        showHintDialog(content, !error) {
+            // Confirm launches liveness only in success mode.
+            if (!error) {
+                start2LivenessActivity()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on waiting for a submission that is still pending. Confirm resumes
+     * polling with the same sid; cancel leaves the form as it is, ready for another submit.
+     */
+    private fun showKeepWaitingDialog(sid: String) {
+        showHintDialog("暂未获取到结果，是否继续等待？", true) {
+            loading.setVisible(true)
+            startPolling(sid)
+        }
+    }
+
+    /**
+     * Shows content with a confirm button and, if showCancel is true, a cancel button. Both
+     * buttons dismiss the dialog; confirm runs onSure first.
+     */
+    private fun showHintDialog(content: String, showCancel: Boolean, onSure: () -> Unit) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_sure_false)
                 .setConvertListener(object : ViewConvertListener() {
@@ -250,18 +307,14 @@
                         val tvContent = holder.getView<TextView>(R.id.tv_content)
                         val tvDivide = holder.getView<TextView>(R.id.textView10)
                         val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                        tvDivide.setVisible(!error)
-                        tvCancel.setVisible(!error)
-                        tvContent.text = if (error) message else getString(R.string.passport_success_hint)
+                        tvDivide.setVisible(showCancel)
+                        tvCancel.setVisible(showCancel)
+                        tvContent.text = content
                         holder.setOnClickListener(R.id.tv_cancel) {
                             dialog.dismiss()
                         }
-                        // Confirm always dismisses the dialog; it launches liveness only in
-                        // success mode.
                         holder.setOnClickListener(R.id.tv_sure) {
-                            if (!error) {
-                                start2LivenessActivity()
-                            }
+                            onSure()
                             dialog.dismiss()
                         }
                     }
